Registering a type 6 listener always drops the one already there, so two screens cannot both follow send results. Let a caller choose to register alongside existing type 6 listeners. Registrations made the way they are today must keep replacing the earlier ones.

For type 6, addListener calls clearListeners on the send thread and only then adds the new listener. Whoever registers last therefore silently takes send results away from whoever was there before. That suits a single active conversation, but it leaves no way for a second party, say a progress indicator, to follow sends without cutting off the first. The send thread already takes listeners through an add call and needs an explicit clear to drop them, so it probably holds a collection, and the limit comes from this dispatcher.

Simply dropping the clear would change what existing callers get: GroupExistenceChecker and NewMsgFragment both register through the one-argument form, and any type 6 caller that relies on replacement would start sharing results with stale listeners. So I keep that form and have it pass true to a two-argument form whose exclusive flag decides whether the clear happens. Types 7 and 10 go to CurrentGroupHolder, where nothing is cleared on registration, so the flag means nothing for them and the comment should say so.

Take type 6 listeners A and B, registered in that order. Today only B remains. With the new form, registering B with exclusive false leaves both A and B, while registering B with true, or with one argument, still leaves only B. Without the clear, registering B twice could leave it in there twice, so the shared path removes it before adding it. Removing a listener that was never registered should be harmless, but that is worth checking in SendThread.

A later exclusive registration still clears everything, shared listeners included; I accept that, because it is what today's callers expect. Teardown leaves the send thread alone, so a shared listener outlives destroy until it is removed or replaced, and the comment there should speak of listeners in the plural. Tests should pin down replacement through the one-argument form, coexistence with false, and a single notification after a repeated shared registration.

@@ -27,14 +27,30 @@
     }
 
     public static void addListener(MessageListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener by its type.
+     *
+     * @param listener
+     * @param exclusive for type 6, true replaces the listeners already registered and false keeps
+     *                  them; types 7 and 10 ignore it
+     */
+    public static void addListener(MessageListener listener, boolean exclusive) {
         if (isDestroyed()) {
             return;
         }
         switch (listener.getType()) {
             // 发送消息
             case 6:
-                // Clears first, so only the latest type 6 listener receives send results.
-                getSendThread().clearListeners();
+                if (exclusive) {
+                    // Clears first, so only the latest type 6 listener receives send results.
+                    getSendThread().clearListeners();
+                } else {
+                    // Removes first, so registering the same listener again does not double it.
+                    getSendThread().removeListener(listener);
+                }
                 getSendThread().addListener(listener);
 
                 break;
@@ -86,7 +102,7 @@
         IMClient.getInstance().clearTask();
         BackgroundExecutor.getInstance().clear();
         // The flag returns to false after teardown, so listener changes work again; the send
-        // thread and its listener are not touched.
+        // thread and its listeners are not touched.
         destroyed.set(false);
     }
 
